The bullet test claims a shot hits the first entity in its path, but the near target is also the first one put into the world. A bullet that simply struck whichever entity it found first would pass as well. The test should prove that position along the path decides the hit, whatever the spawn order, because two targets can sit within one tick's flight.

The flight test creates its target at z = 5.9 before the one at z = 6.05, then fires from z = 1 at speed 1.0. At that speed the tick that begins at z = 5 ends at z = 6, and the two targets are only 0.15 apart, so both probably come within reach during the same tick. That is the situation where the bullet has to choose. The scene, however, gives the right answer for two reasons at once: the near target is closer, and it is also older. The assertions cannot tell which of the two the bullet goes by.

Take a bullet that hits the first candidate it meets in the world's entity order, assuming that order follows spawning. With the present lines it picks the target at 5.9, that target loses 10 health, the far one's sources stay empty, and everything passes. With the far target created first, the same faulty bullet picks the one at 6.05. The near target then loses 0 where 10 is expected, and the health assertion fails. A bullet that really compares distances gives 10 and an empty list in both scenes.

I could just swap the two creation lines in the existing test, but that only moves the blind spot: a bullet that keeps the last candidate it finds would then pass, while the present order catches it. Keeping the present order and adding a second test with the order reversed rules out both mistakes. I leave the flight test's own scene alone, with a short comment saying why the order matters, and give the reversed scene the same coordinates, speed and lifetime. Spawn order is then the only thing that differs between the two setups.

Both tests need the same verdict: the bullet is dead and gone from the world's entity list, the near target has lost 10, its first source names the bullet as direct source and the shooter as true source, and the far target has recorded nothing. Copying six assertions invites them to drift apart, so I move them into one helper, assertOnlyNearWasHit, and call it from both. None of them is loosened or lost. The helper has to be an instance method, since it reads the world and the shooter that belong to the running test.

The reversed test runs seven ticks, which would take an unobstructed bullet from z = 1 to z = 8, well past both targets, so a miss shows up as a bullet that is still alive. I do not pin the exact tick of the hit, because that depends on how wide the targets are and on any margin the bullet adds around them. How the bullet picks among its candidates still has to be checked in its own class; if the reversed test fails there, it has found a real fault in the bullet and the expectation should stand.

@@ -56,8 +56,23 @@
 		return (EntityBullet) spawned.get(0);
 	}
 
+	/**
+	 * Checks that the bullet died on the near target and left the world. The near target must have
+	 * taken the whole hit of 10, with the bullet as direct source and the shooter as true source,
+	 * and the far one must have recorded nothing.
+	 */
+	private void assertOnlyNearWasHit(EntityBullet bullet, Spawns.Target near, Spawns.Target far) {
+		assertTrue(bullet.field_70128_L);
+		assertFalse(world.field_72996_f.contains(bullet));
+		assertEquals(10F, near.func_110138_aP() - near.func_110143_aJ(), 1e-6);
+		assertSame(bullet, near.sources.get(0).func_76364_f());
+		assertSame(shooter, near.sources.get(0).func_76346_g());
+		assertTrue(far.sources.isEmpty());
+	}
+
 	@Test
 	void fliesWithGravityAndHitsTheFirstEntityInItsPathForTen() {
+		// The near target is spawned first here; the next test spawns the far one first.
 		Spawns.Target near = new Spawns.Target(world, 0, 64.5, 5.9);
 		Spawns.Target far = new Spawns.Target(world, 0, 64.5, 6.05);
 		EntityBullet bullet = fire(1, 1.0, 100);
@@ -77,12 +92,19 @@
 		// far one at 6.05 records nothing, because the bullet dies on that first hit.
 		for (int i = 0; i < 5; i++)
 			Loader.tickServer(world);
-		assertTrue(bullet.field_70128_L);
-		assertFalse(world.field_72996_f.contains(bullet));
-		assertEquals(10F, near.func_110138_aP() - near.func_110143_aJ(), 1e-6);
-		assertSame(bullet, near.sources.get(0).func_76364_f());
-		assertSame(shooter, near.sources.get(0).func_76346_g());
-		assertTrue(far.sources.isEmpty());
+		assertOnlyNearWasHit(bullet, near, far);
+	}
+
+	@Test
+	void hitsTheNearerTargetEvenWhenItWasSpawnedLast() {
+		// The same scene with the far target spawned first. A bullet that took the first entity it
+		// found in the world, rather than the first on its path, would hit the far one here.
+		Spawns.Target far = new Spawns.Target(world, 0, 64.5, 6.05);
+		Spawns.Target near = new Spawns.Target(world, 0, 64.5, 5.9);
+		EntityBullet bullet = fire(1, 1.0, 100);
+		for (int i = 0; i < 7; i++)
+			Loader.tickServer(world);
+		assertOnlyNearWasHit(bullet, near, far);
 	}
 
 	@Test
